On the car-financing intro page, if the recommended car list fails to load, the page gives no sign of it. This happens on a network error, an empty reply, or a reply whose result flag is false. The waiting dialog closes and the list area stays blank. The only way to try again is to leave the page and reopen it.

The page should tell the user that the list could not be loaded. It should also let them retry from the page itself, for example by tapping the header image, without leaving. Successful loads should behave exactly as they do now.

Today `initData` shows the waiting dialog and builds the signed parameter map. It then sends one request to `CarSource/GetRCMDCarSource`, tagged `GlobalResponse.FINANCIA_01`. `onGetResponseSuccess` dismisses the dialog, stores the reply in `reaponse1` and calls `load` only when the reply is non-null and `getData().isResult()` is true. `onGetResponseError` does nothing beyond dismissing the dialog. Both failure paths leave the `NoScrollListView` without an adapter and give no feedback. The user sees the header image, the "more" row and an empty gap, and nothing on the page can start the request again.

What I want is a visible failure notice plus a way to retry in place. I avoid adding a new view, because that would mean changing the layout, which this change should not touch. The page already has a large header image, `ivHead`, which currently has no click handler. It is a natural retry target. A short Toast can tell the user that the load failed and that tapping the top image retries it. Toast is plain Android and needs only one new import.

The retry should only be possible after a failure. Otherwise a tap on the header after a good load would fire a second request and rebuild the adapter for no reason. A boolean field `loadFailed` covers this. It is set on failure and cleared at the start of `initData`. Clearing it right after the waiting dialog appears also means a tap during an in-flight request does nothing, so I don't need a separate "loading" flag. A retry just calls `initData` again. That is the right thing to reuse, because it rereads `cityId`/`city` from `GlobalResponse.SP`, rebuilds the parameters, and adds the sign last. No parameter logic is duplicated.

For the header click I use an anonymous `View.OnClickListener`, set in `initView` the same way the list's item listener is set. I don't route it through the activity's `onClick` switch. That switch keys on resource ids, and I would rather not depend on the exact id name of the header image. An anonymous listener that checks `loadFailed` keeps the back button and the "more" row handling untouched.

Both failure paths go through one private helper, `showLoadFailed`, which sets the flag and shows the Toast. In `onGetResponseSuccess` the nested null and result checks become one condition with an else branch. When the reply is non-null and its result is true, `load(arg0)` runs as before. Otherwise the helper runs. In `onGetResponseError` I call the helper only when the tag is `FINANCIA_01`. This activity only sends that request, but the check keeps the error path symmetric with the success switch. I also update the comment on the success path, which currently says only that the list is left without an adapter.

Edge cases: a reply with a non-null `reaponse1` but a null `getData()` would still throw, just as it does now. I keep that behaviour rather than turning this into a null-guard change. After a failed reply `reaponse1` may hold a reply whose result is false, or be null. The row click handler reads it, but there are no rows at that point, because a retry only happens after a failure, and the first failure leaves the list without an adapter. If the activity is destroyed before the reply arrives, the Toast uses the activity context just as the waiting dialog already does, so no new risk appears there.

Two examples. If the server answers with `isResult()` false, today the dialog closes and the page sits blank for good. With the change, the dialog closes and the Toast "推荐车源加载失败，点击顶部图片重试" appears. A tap on the header then shows the dialog again and resends the same signed request for the stored `cityId`, or for the stored `cityName` (defaulting to "全国") when no id is stored. If that second request succeeds, `load(22)` fills the list and `loadFailed` stays false, so further header taps do nothing. If a Volley error comes back with tag `FINANCIA_01`, the same Toast and retry apply where previously nothing happened.

A test should pin down three things. Header taps do nothing after a successful load and during a pending request. After a network error or a false result flag, one tap issues exactly one new request. A successful retry populates the list. The launch path from the permute fragment and the adapter's use of the activity are unaffected. No public member changes, and the request URL, parameters and sign are sent exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +65,11 @@
      * and to the buy fragment.
      */
     boolean zhihuan;
+    /**
+     * Set when the last list request failed or came back without a usable result, so a tap on the
+     * header image requests the list again. Cleared whenever a new request starts.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
     //initData
     private void initData() {
         WaitingUtils.showWaitingDailog(this);
+        // A request is now pending, so header taps must not start another one until it fails.
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("locationNo", "B2");
 
@@ -143,6 +151,15 @@
         Picasso.with(this).load(R.drawable.qingsong_head).config(Bitmap.Config.RGB_565).into(ivHead);
         ibtnLoginBack.setOnClickListener(this);
         rlMore.setOnClickListener(this);
+        // After a failed load the header image doubles as a retry button; otherwise taps on it do
+        // nothing.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed)
+                    initData();
+            }
+        });
         nslvFinacia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -183,11 +200,12 @@
         switch (arg0) {
             case GlobalResponse.FINANCIA_01:
                 reaponse1 = (QingsongResponse) apiResponse;
-                // A null response or a false result flag leaves the list without an adapter.
-                if (reaponse1 != null) {
-                    if (reaponse1.getData().isResult()) {
-                        load(arg0);
-                    }
+                // A null response or a false result flag leaves the list without an adapter and
+                // offers a retry through the header image.
+                if (reaponse1 != null && reaponse1.getData().isResult()) {
+                    load(arg0);
+                } else {
+                    showLoadFailed();
                 }
                 break;
 
@@ -200,7 +218,14 @@
     @Override
     public void onGetResponseError(int arg0, VolleyError volleyError) {
         WaitingUtils.dismissWaitingDialog();
-
+        if (arg0 == GlobalResponse.FINANCIA_01)
+            showLoadFailed();
+
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "推荐车源加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
